The cash drawer session sync can finish without ever looking up a session. When reading the current session produces nothing, no lookup is made and the stream completes without any item. When that read fails, the lookup is skipped too and subscribers get null, although a missing session is meant to fall back to a lookup with null. Please make both cases use that fallback, with a failed read still logged. A lookup that completes without a session should deliver a null item instead of silence, so that each completed sync gives subscribers exactly one item.

The sync reads the current session, passes each one through concatMap into getSessionByServerId, keeps the first result with take(1), and lets a single onErrorReturn at the end turn any error into null. The function inside concatMap already has an opinion about missing data: a null session, or one whose clientId is null, is looked up with getSessionByServerId(null). So the intent is that having no usable current session is no reason to skip the lookup.

That intent only holds when the absence arrives as a null item. concatMap runs its function once per item, so a read that completes empty never reaches the null check. Nothing is looked up, take(1) has nothing to keep, and onErrorReturn has no error to act on. The subscriber sees a bare completion. A failed read also bypasses the function: the error travels straight past concatMap to the final onErrorReturn, which produces null. There the subscriber does get an item, but one that stands for a lookup nobody attempted.

Take a read that completes with no items, and suppose getSessionByServerId(null) would emit a session S. Under the present lines the subscriber gets zero items and S is never requested. With the new lines the empty read becomes one null item, the null check sends it to getSessionByServerId(null), and S comes out. If the read instead fails with an IllegalStateException, today's result is one null item and no lookup. Afterwards the exception is logged, the lookup with null runs, and S is emitted. A session whose clientId is "c-17" is looked up with "c-17" both before and after.

I put the recovery on the read itself, in a small private method that applies onErrorReturn and then defaultIfEmpty(null) to getCurrentSession(). Both outcomes then take the shape the concatMap function already understands, and the decision about what to look up stays in one place. The alternative is to make the final onErrorReturn start a fallback lookup, but at that point a failed read and a failed lookup look the same. A lookup that had just failed would be repeated with null, which is not wanted.

There is a second silent path at the other end. If the lookup completes without emitting, the stream is empty even when the read went well. Subscribers already have to accept null for errors, so I add defaultIfEmpty(null) right after take(1). This is a change a caller can notice: an onNext with null now arrives where previously only completion did. I think that is the right signal, since it matches what a failed lookup gives, but any subscriber that dereferences the item without checking should still be looked at.

I considered adding take(1) to the read as well and decided against it. If the read emits several sessions and the lookup for the first is empty, the present chain moves on to the next one, and I want to keep that. The default after take(1) therefore appears only once the whole chain has completed without a result. A read that never completes and whose lookups stay empty keeps waiting exactly as it does now, which is why the guarantee is about completed syncs.

The errors still end as null. When the read fails and the fallback lookup fails too, both exceptions are logged, because they are separate failures, and the subscriber gets one null item. The comments need to follow: the header should state the fallback and the empty lookup, and the notes beside the chain and the null check should explain where null can come from. The constructor is untouched, so CashSessionSyncFactory keeps creating the task as it does today.

Tests should use a stubbed repository and a controllable computation scheduler. I would pin an empty read and a failing read, each expecting one call to getSessionByServerId with null and its session as the only item. An empty lookup should give exactly one null followed by completion, and a failing lookup should give the same without a second attempt. An ordinary session with a clientId should still be looked up by that clientId.

@@ -1,8 +1,9 @@
 /*
  * Task that waits two seconds after subscription, reads the current cash drawer session, and looks
  * it up again through getSessionByServerId using that session's clientId. Only the first result of
- * the lookup is emitted. Any error is logged and turned into a null item, so the stream ends
- * normally rather than with an error.
+ * the lookup is emitted. When there is no current session, or reading it fails, the lookup is made
+ * with null instead. A lookup that finds nothing gives a null item. Errors are logged, and a failed
+ * lookup is turned into a null item too, so the stream ends normally rather than with an error.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -50,11 +51,31 @@
     });
   }
   
+  private Observable<CashDrawerSession> readCurrentSession()
+  {
+    // A failed read is logged and becomes a null item, and so does a read that emits nothing.
+    // Either way the lookup that follows still has an item to start from.
+    return cashSessionRepo.getCurrentSession().onErrorReturn(new Func1()
+    {
+      public Object call(Object paramAnonymousObject)
+      {
+        return logReadError((Throwable)paramAnonymousObject);
+      }
+      
+      CashDrawerSession logReadError(Throwable paramAnonymousThrowable)
+      {
+        AppLog.logException(paramAnonymousThrowable);
+        return null;
+      }
+    }).defaultIfEmpty(null);
+  }
+  
   private Observable<CashDrawerSession> buildObservable()
   {
-    // take(1) keeps only the first session and unsubscribes from the rest. onErrorReturn then
-    // replaces any error with one null item after logging it, so subscribers must handle null.
-    return cashSessionRepo.getCurrentSession().concatMap(new Func1()
+    // take(1) keeps only the first session and unsubscribes from the rest. defaultIfEmpty gives
+    // one null item when no lookup emits anything. onErrorReturn then replaces any error with one
+    // null item after logging it, so subscribers must handle null.
+    return readCurrentSession().concatMap(new Func1()
     {
       public Object call(Object paramAnonymousObject)
       {
@@ -63,14 +84,15 @@
       
       Observable<CashDrawerSession> loadSession(CashDrawerSession paramAnonymousCashDrawerSession)
       {
-        // A missing session and a session without a clientId both fall back to
-        // getSessionByServerId(null) instead of failing here.
+        // A missing session, or one that could not be read, arrives here as null. That and a
+        // session without a clientId both fall back to getSessionByServerId(null) instead of
+        // failing here.
         if ((paramAnonymousCashDrawerSession == null) || (paramAnonymousCashDrawerSession.clientId == null)) {
           return cashSessionRepo.getSessionByServerId(null);
         }
         return cashSessionRepo.getSessionByServerId(paramAnonymousCashDrawerSession.clientId);
       }
-    }).take(1).onErrorReturn(new Func1()
+    }).take(1).defaultIfEmpty(null).onErrorReturn(new Func1()
     {
       public Object call(Object paramAnonymousObject)
       {
